The help list always colours a fixed stretch of each line in red, starting at the ninth character, whatever the wording is. A reworded or translated line gets the wrong characters emphasised, and a short one may not show at all. Let callers say, row by row, which words to emphasise. Rows given no words must look as they do now; words missing from their line should leave it uncoloured.

The red highlight is tied to position, not to meaning. Binding picks a length of 2, or 4 for row 0 when indentFirst is false, and colours from offset 8 to 8 + length. That only works if every string is written so that its important words happen to sit there. Once the wording shifts by a character, the colour lands on something else, and the only control over it is a flag that widens the first row. The comment in the binding code also notes that a line too short for the range makes setSpan throw, after which the row keeps whatever text it had before.

I want the caller to supply the phrase itself, one per row, and have the adapter find it in the line. Letting callers pass a start offset would be less code, but they would still be counting characters for every language, which is the awkward part today. Markers inside the strings would also work, yet they would change how existing text is read. A separate list that defaults to null leaves the current callers alone: MeasureGuideDialog holds one of these adapters, and unless it passes phrases its rows keep the offset 8 rule and the indentFirst widths. A list shorter than the number of rows, or a null or empty entry, falls back to the same rule for that row.

Take "abcdefghijkl" at row 0 with the flag false. At present red covers 8 to 12, which is "ijkl". With the phrase "cdef" it covers 2 to 6, and without a phrase it stays at 8 to 12. Now take "Hold it", which is 11 characters once the four-character " img" suffix is on. At row 0 with the flag false, the range 8 to 12 runs past the end, so the call throws and the line is never put in the view. With the phrase "Hold" the range is 0 to 4, which fits.

Two details need care. The search has to run on items.get(position) and not on the text with the suffix, otherwise a phrase such as "img" could match the placeholder under the icon. And indexOf gives -1 when the phrase is absent; passing that to setSpan would throw and lose the whole row, so I skip the colour span in that case and let the rest of the binding carry on. Falling back to offset 8 there would colour characters nobody asked for. If a phrase occurs more than once, only the first occurrence turns red. The lookup belongs inside the try, so that a null line is handled as it is now.

The phrases stay in place until they are replaced, independent of setData, so the two calls can come in either order; a caller that swaps in different lines has to pass matching phrases or null, and the method's comment should say so. Setting them refreshes the list, since rows already on screen need redrawing. The comments that describe offset 8 and the flag as the only rule have to be narrowed to rows without a phrase. A test should pin the span range for a found phrase, no colour span but full text for a missing one, a short line with a phrase at row 0, and the unchanged ranges when no list or a shorter list is given.

@@ -1,7 +1,8 @@
 /*
  * Shows help lines as text with a red highlight and a trailing check icon. setData sets the list
  * and a flag that decides how wide the first row's highlight is. Each bind appends a placeholder,
- * colours a span that starts at offset 8 and puts the icon over the placeholder.
+ * colours the row's phrase from setHighlights, or else a span that starts at offset 8, and puts
+ * the icon over the placeholder.
  */
 package app.recognition.ui;
 
@@ -34,12 +35,27 @@
     private Context context;
     private List<String> items;
     /**
-     * When false, row 0 gets a four-character highlight, and every other row gets two.
+     * For rows without a phrase: when false, row 0 gets a four-character highlight, and every
+     * other row gets two.
      */
     private boolean indentFirst;
+    /**
+     * The phrase to colour in each row, by position; null when no row has one.
+     */
+    private List<String> highlights;
 
     public MeasureHelpAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the phrase to colour in each row. Rows with no entry, or an empty one, keep the fixed
+     * highlight; a phrase that its line does not contain leaves the line uncoloured. The phrases
+     * stay until they are replaced, also when setData brings new lines.
+     */
+    public void setHighlights(List<String> phrases) {
+        highlights = phrases;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,19 +71,28 @@
         if (StringUtils.isEmpty(text)) {
             holder.contentView.setText("");
         } else {
-            // the first item highlights four characters unless the flag is set
+            // without a phrase, the first item highlights four characters unless the flag is set
+            int start = 8;
             int length = 2;
             if (!indentFirst && position == 0) {
                 length = 4;
             }
 
             try {
-                // Example: "abcdefghijkl" becomes 16 characters; at row 0 with the flag false, red
-                // covers offsets 8 to 12 ("ijkl") and the icon covers 13 to 16. A line too short
-                // to reach offset 8 plus the highlight length makes setSpan throw, and the catch
-                // then leaves the row's text unchanged.
+                String phrase = highlights != null && position < highlights.size() ? highlights.get(position) : null;
+                if (!StringUtils.isEmpty(phrase)) {
+                    // search the line itself, so that the " img" placeholder never matches
+                    start = items.get(position).indexOf(phrase);
+                    length = phrase.length();
+                }
+                // Example without a phrase: "abcdefghijkl" becomes 16 characters; at row 0 with the
+                // flag false, red covers offsets 8 to 12 ("ijkl") and the icon covers 13 to 16. A
+                // line too short to reach offset 8 plus the highlight length makes setSpan throw,
+                // and the catch then leaves the row's text unchanged.
                 SpannableString content = new SpannableString(text);
-                content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626)), 8, 8 + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (start >= 0) {
+                    content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626)), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 Drawable drawable = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
                 // The bounds must be set before the span draws the drawable; here they are 16 by
                 // 16 dp, converted to pixels.
